The mode column of the block property table has no single definition. Its type, title, value, property name, index, read-only rule and share of the column count are each spelled out in a different method, and the property name is written twice, with only a comment asking that the two copies agree. A slip in one place would break the lookup between property and column without any warning. Describe the column once and have every table query follow that description, so that another component-derived column could be added safely. Tables must show and answer exactly what they do today.

The mode column exists only as an agreement between methods. `getColumnClass`, `getColumnName`, `getValueAt` and `getProperty` each switch on `IDX_MODE`, `isCellEditable` compares against it, `getColumnCount` adds one to it, and `getColumnIdxForProp` switches on the string "Utility" to get back to it. Every one of these is correct today, but nothing in the code ties them together.

The weakest link is the property name. `getProperty` returns the literal "Utility" and `getColumnIdxForProp` matches another copy of it, and a comment has to warn that the two must be the same. If someone changed the first literal to "Mode" and overlooked the second, `getProperty(5)` would give "Mode", while `getColumnIdxForProp("Mode")` would fall through to the base delegate, which probably knows nothing of it. The compiler would accept that happily.

The second weakness is growth. A further column computed from the component would need a new case in each switch, a wider test in `isCellEditable`, and a different sum in `getColumnCount`. Forgetting the count would hide the column, and forgetting the editability test would hand the decision to the base delegate. So I want one description of a derived column and methods that merely consult it.

I put that description in a private nested enum, `DerivedColumn`, with a single constant `MODE`. It carries the property name, the resource key of the title and the cell class, and it implements `read`, which turns an `OComponent` into the cell value. An enum suits this because the set of columns is fixed, the declaration order is a natural column order, and a constant can supply its own `read` body. The abstract method also means that a new constant without a value does not compile.

A smaller step would be a shared string constant for "Utility". That would cure the duplicated literal, but the other queries would still be scattered, so the growth problem would stay. At the other extreme, a general column framework in the base delegate would touch code that every other delegate probably depends on. A private type inside this class solves the problem where it lives and exposes nothing new to subclasses or callers.

`IDX_MODE` stays protected and stays 5, since a subclass may well use it. It now also marks where the derived columns start: a column's index is `IDX_MODE` plus its ordinal. For `MODE` the ordinal is 0, so its index is 5, and `getColumnCount` becomes `IDX_MODE + DerivedColumn.values().length`, which is 5 + 1 = 6 as before. The price is that the order of the constants now carries meaning, so a later column has to go after `MODE`. I say so in a comment on the enum.

The lookup from index to column is `DerivedColumn.at`. It subtracts `IDX_MODE` and returns null when the result lies outside the declared constants. Index 5 gives position 0 and therefore `MODE`. Index 4 gives -1 and index 6 gives 1, so both yield null and the query goes to the base delegate, just as the `default` branches send them there now. I prefer null to an exception here because handing over every other index is this class's normal route, not a failure.

The title needs some care. Today `ResPetro.getString("TABLEMODEL_BLOC_MODE")` runs each time the column name is asked for. If the enum stored the resolved text, it would be fixed when the enum is first loaded, and a language change afterwards might not reach the header. So the enum holds only the key, and `getColumnName` still resolves it on each call.

In `getValueAt` I leave the `getLogical(rowIndex)` call where it is, ahead of the column decision. It is tempting to fetch the logical only for derived columns, but then a bad row index on a base column might fail differently, and this work is not meant to alter that. The cast to `OComponent` still happens only when a derived column is read. A utility component in column 5 gives `OComponentMode.UTILITY` under the present lines and under the new ones, any other component gives `OComponentMode.PROCESS`, and a row holding another kind of logical still fails on the cast.

The reverse lookup becomes a loop over the constants that compares `prop` with each property name. "Utility" returns 5 + 0 = 5, and any unmatched name goes to the base delegate. I call `equals` on `prop` rather than on the stored name on purpose: switching on a null string throws a NullPointerException today, and `prop.equals` throws it too, whereas the reversed comparison would quietly pass null on. The comparison remains case-sensitive, so "utility" is still not a match. The comment demanding matching names can go, because both directions now read the same field.

Several block table models, among them those for process input, spare and timer blocks, create this delegate with just the table model as argument, and the rotating machine model adds it to a group. Combined tables probably compute column offsets from the count of each delegate, so the 6 must not move, and the constructor is left alone. `at` calls `values()`, which copies a one-element array each time; for cell painting that cost is negligible, and I would rather keep the code plain than hold a cached copy.

A test should pin down the contract from outside: `getColumnCount()` is 6, `getColumnClass(5)` is `OComponentMode.class`, `isCellEditable(0, 5)` is false, and `getColumnIdxForProp(getProperty(5))` returns 5. It should read column 5 once for a utility component and once for a process one, and check that index 4 and a property name other than "Utility" give the base delegate's own answers. Since behaviour is meant to stay put, the same test should pass against the present methods as well, which makes it worth writing first.

@@ -22,10 +22,43 @@
 public class OModelTableDelegateBlocBasic extends ModelTableLogBasic implements TableModelWithLogProp {
 
     /**
-     * The mode column sits at index 5, so the base delegate covers columns 0 to 4; getColumnCount
-     * derives the total of 6 from this index.
+     * The mode column sits at index 5, so the base delegate covers columns 0 to 4. It is also the
+     * first derived column; any others follow on from this index.
      */
     protected static final int IDX_MODE = 5;
+
+    /**
+     * The read-only columns computed from the component. The declaration order is the column order,
+     * starting at IDX_MODE, so MODE must stay first.
+     */
+    private enum DerivedColumn {
+        MODE("Utility", "TABLEMODEL_BLOC_MODE", OComponentMode.class) {
+            @Override
+            Object read(OComponent component) {
+                // There are only two outcomes: true gives UTILITY, false gives PROCESS.
+                return component.isUtility() ? OComponentMode.UTILITY : OComponentMode.PROCESS;
+            }
+        };
+
+        private final String prop;
+        // The key, not the text: the title is looked up each time it is asked for.
+        private final String nameKey;
+        private final Class type;
+
+        DerivedColumn(String prop, String nameKey, Class type) {
+            this.prop = prop;
+            this.nameKey = nameKey;
+            this.type = type;
+        }
+
+        abstract Object read(OComponent component);
+
+        /** Returns the derived column at this index, or null if it belongs to the base delegate. */
+        static DerivedColumn at(int columnIndex) {
+            int pos = columnIndex - IDX_MODE;
+            return pos >= 0 && pos < values().length ? values()[pos] : null;
+        }
+    }
 
     public OModelTableDelegateBlocBasic(ModelTableLogAbstract baseTableModel) {
         super(baseTableModel, PageColCfg.PAGE_ONLY);
@@ -39,33 +72,25 @@
 
     @Override
     public int getColumnCount() {
-        return IDX_MODE + 1;
+        return IDX_MODE + DerivedColumn.values().length;
     }
 
     @Override
     public Class getColumnClass(int column) {
-        switch (column) {
-            case IDX_MODE:
-                return OComponentMode.class;
-            default:
-                return super.getColumnClass(column);
-        }
+        DerivedColumn derived = DerivedColumn.at(column);
+        return derived != null ? derived.type : super.getColumnClass(column);
     }
 
     @Override
     public String getColumnName(int column) {
-        switch (column) {
-            case IDX_MODE:
-                return ResPetro.getString("TABLEMODEL_BLOC_MODE");
-            default:
-                return super.getColumnName(column);
-        }
+        DerivedColumn derived = DerivedColumn.at(column);
+        return derived != null ? ResPetro.getString(derived.nameKey) : super.getColumnName(column);
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // The mode follows from the component, so it is never edited through this column.
-        if (columnIndex == IDX_MODE)
+        // Derived values follow from the component, so they are never edited through these columns.
+        if (DerivedColumn.at(columnIndex) != null)
             return false;
         return super.isCellEditable(rowIndex, columnIndex);
     }
@@ -76,35 +101,22 @@
         // cast before isUtility is called.
         Logical log = getLogical(rowIndex);
 
-        switch (columnIndex) {
-            case IDX_MODE:
-                // There are only two outcomes: true gives UTILITY, false gives PROCESS.
-                return ((OComponent) log).isUtility() ? OComponentMode.UTILITY : OComponentMode.PROCESS
-                        ;
-            default:
-                return super.getValueAt(rowIndex, columnIndex);
-        }
+        DerivedColumn derived = DerivedColumn.at(columnIndex);
+        return derived != null ? derived.read((OComponent) log) : super.getValueAt(rowIndex, columnIndex);
     }
 
     @Override
     public String getProperty(int columnIndex) {
-        switch (columnIndex) {
-            case IDX_MODE:
-                // This name must match the one in getColumnIdxForProp so the mapping round-trips:
-                // getProperty(5) gives "Utility" and getColumnIdxForProp("Utility") gives 5.
-                return "Utility";
-            default:
-                return super.getProperty(columnIndex);
-        }
+        DerivedColumn derived = DerivedColumn.at(columnIndex);
+        return derived != null ? derived.prop : super.getProperty(columnIndex);
     }
 
     @Override
     public int getColumnIdxForProp(String prop) {
-        switch (prop) {
-            case "Utility":
-                return IDX_MODE;
-            default:
-                return super.getColumnIdxForProp(prop);
+        for (DerivedColumn derived : DerivedColumn.values()) {
+            if (prop.equals(derived.prop))
+                return IDX_MODE + derived.ordinal();
         }
+        return super.getColumnIdxForProp(prop);
     }
 }
